The save settings screen cannot easily leave out a row. Some setups need no folder choice, or have nowhere to share to. Today the binding exposes only the root and the combined content object. A caller who wants to hide a row has to dig the right view out of that object and remember to hide the divider under it too. If it forgets, a stray line is left on screen. The binding should let callers show or hide the format, size and folder rows, each with its divider, and the share row on its own.

The binding finds every view of the save settings layout in `bind` and hands them all to an `Xg` built from the content root, the three setting rows, the save and share rows, the three dividers and the title row. It keeps only two things: `root` and that `content`. The dividers are found as locals. The format, size and folder row roots are passed straight into `bindRow`, the share layout is cast inline inside the `ContentBinding` constructor call, and none of them is kept afterwards.

So the binding has no direct way to reach the views a caller would need in order to hide a row. A row and its divider are one visual unit. The divider sits under the row, and hiding one without the other leaves an empty gap or an orphan line. Nothing in the class ties them together. The fragment probably reaches into `content` today, and that object is built for the settings-done helper's reading order, not for this purpose.

I want the binding to keep its own references to the three row roots, the three dividers and the share layout, and to offer small methods that set visibility. `setFormatRowVisible`, `setSizeRowVisible` and `setFolderRowVisible` each set the row and its divider to VISIBLE or GONE together. `setShareVisible` does the same for the share layout alone, since it has no divider of its own. A private static `setRowVisible(row, divider, visible)` holds the shared logic. GONE rather than INVISIBLE is the right choice because the content root is a LinearLayout, and a hidden row should give its space back.

I could expose the row views as public fields and let callers set visibility themselves. That would leave the pairing of row and divider as something every caller must remember, which is exactly the weakness here. Going through `content` would put knowledge of its construction order into the fragment. Keeping the fields private and offering intent-level methods keeps the pairing in the one class that knows the layout.

In `bind`, each row root must become a local before it goes into `bindRow`, and the share layout must become a local before the `ContentBinding` for the share row is built. The order of `find` calls has to stay exactly as it is, because the class documents that bind throws naming the first missing view. Extracting the row root into a variable on the line right before its `bindRow` call keeps the order: row root, then its icon, title and value, then the divider. The share layout is found on its own line just before the share `ContentBinding`. That is after the save row, as now, and still before the share icon and label, because arguments are evaluated left to right today anyway. The `Xg` receives the very same objects as before.

The private constructor grows to take the seven extra views. The only caller is `bind`, so nothing outside changes. `root` and `content` stay public and final with the same values, so the fragment's uses of `inflate`, `content` and `root` still compile and behave the same. The class comment gets a sentence about the new visibility control.

Take a layout where all views exist. Calling `setFolderRowVisible(false)` sets both the folder row's RelativeLayout and `folderDivider` to GONE. Calling it again with true sets both back to VISIBLE. `setShareVisible(false)` touches only the share LinearLayout. Without these methods, a binding built from the same view offers only `root` and `content`. For a layout missing `save_settings_share`, both versions throw NullPointerException naming that id, because the share layout is still the first share view looked up.

A test should inflate the layout, call each setter with false and check that the row and its matching divider report GONE while the neighbouring rows stay VISIBLE. It should then flip them back. It should also confirm that a layout missing a row still fails on the same id as before. That last check pins down that the reordering into locals has not changed which view is reported first.

@@ -22,15 +22,33 @@
  * settings-done helper (ComponentHolder kind 4) reads them: a the content root, b the format row,
  * c the size row, d the save row, e the folder row, f the share row, g h i the dividers under the
  * format, size and folder rows, j the title row. Each row is a gd of its root, icon, title and
- * value. bind throws NullPointerException naming the first missing view.
+ * value. bind throws NullPointerException naming the first missing view. The format, size and
+ * folder rows can be shown or hidden together with the divider under them, and the share row on
+ * its own.
  */
 public final class FragmentSaveSettingsBinding {
     public final LinearLayout root;
     public final Xg content;
+    private final RelativeLayout formatRowView;
+    private final RelativeLayout sizeRowView;
+    private final RelativeLayout folderRowView;
+    private final ImageView formatDivider;
+    private final ImageView sizeDivider;
+    private final ImageView folderDivider;
+    private final LinearLayout shareView;
 
-    private FragmentSaveSettingsBinding(LinearLayout root, Xg content) {
+    private FragmentSaveSettingsBinding(LinearLayout root, Xg content, RelativeLayout formatRowView,
+            RelativeLayout sizeRowView, RelativeLayout folderRowView, ImageView formatDivider,
+            ImageView sizeDivider, ImageView folderDivider, LinearLayout shareView) {
         this.root = root;
         this.content = content;
+        this.formatRowView = formatRowView;
+        this.sizeRowView = sizeRowView;
+        this.folderRowView = folderRowView;
+        this.formatDivider = formatDivider;
+        this.sizeDivider = sizeDivider;
+        this.folderDivider = folderDivider;
+        this.shareView = shareView;
     }
 
     public static FragmentSaveSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -44,19 +62,24 @@
     public static FragmentSaveSettingsBinding bind(View view) {
         ButtonRowBinding titleRow = ButtonRowBinding.bind(find(view, R.id.save_settings_title_row));
         LinearLayout contentRoot = find(view, R.id.save_settings_content);
-        gd sizeRow = bindRow(find(view, R.id.save_settings_size_row));
+        RelativeLayout sizeRowView = find(view, R.id.save_settings_size_row);
+        gd sizeRow = bindRow(sizeRowView);
         ImageView sizeDivider = find(view, R.id.save_settings_size_divider);
-        gd formatRow = bindRow(find(view, R.id.save_settings_format_row));
+        RelativeLayout formatRowView = find(view, R.id.save_settings_format_row);
+        gd formatRow = bindRow(formatRowView);
         ImageView formatDivider = find(view, R.id.save_settings_format_divider);
-        gd folderRow = bindRow(find(view, R.id.save_settings_folder_row));
+        RelativeLayout folderRowView = find(view, R.id.save_settings_folder_row);
+        gd folderRow = bindRow(folderRowView);
         ImageView folderDivider = find(view, R.id.save_settings_folder_divider);
         ContentBinding saveRow = new ContentBinding((LinearLayout) find(view, R.id.save_settings_save),
                 (ImageView) find(view, R.id.save_settings_save_icon), (TextView) find(view, R.id.save_settings_save_label));
-        ContentBinding shareRow = new ContentBinding((LinearLayout) find(view, R.id.save_settings_share),
+        LinearLayout shareView = find(view, R.id.save_settings_share);
+        ContentBinding shareRow = new ContentBinding(shareView,
                 (ImageView) find(view, R.id.save_settings_share_icon), (TextView) find(view, R.id.save_settings_share_label));
         Xg content = new Xg(contentRoot, formatRow, sizeRow, saveRow, folderRow, shareRow,
                 formatDivider, sizeDivider, folderDivider, titleRow);
-        return new FragmentSaveSettingsBinding((LinearLayout) view, content);
+        return new FragmentSaveSettingsBinding((LinearLayout) view, content, formatRowView, sizeRowView,
+                folderRowView, formatDivider, sizeDivider, folderDivider, shareView);
     }
 
     /** A row of view_save_settings_row: j its root, k its icon, l its title, m its value. */
@@ -65,6 +88,32 @@
         TextView title = find(row, R.id.save_settings_row_title);
         TextView value = find(row, R.id.save_settings_row_value);
         return new gd(row, icon, title, value, 30);
+    }
+
+    /** Shows or hides the format row together with the divider under it. */
+    public void setFormatRowVisible(boolean visible) {
+        setRowVisible(formatRowView, formatDivider, visible);
+    }
+
+    /** Shows or hides the size row together with the divider under it. */
+    public void setSizeRowVisible(boolean visible) {
+        setRowVisible(sizeRowView, sizeDivider, visible);
+    }
+
+    /** Shows or hides the folder row together with the divider under it. */
+    public void setFolderRowVisible(boolean visible) {
+        setRowVisible(folderRowView, folderDivider, visible);
+    }
+
+    /** Shows or hides the share row. */
+    public void setShareVisible(boolean visible) {
+        shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @SuppressWarnings("unchecked")
